The count of started activities drops to zero for a moment whenever the only visible activity is recreated, for example on rotation, although the user never leaves the app. Code that reads zero as "in the background" can then misjudge the app's state. The count should hold steady through a recreation, yet still fall if the recreated screen never starts.

The counter behind activityCount goes up by one in onActivityStarted and down by one in onActivityStopped, whatever the reason for the stop. Its comment says that 0 means no activity is started, which makes it the natural value to consult when asking whether the app is in front. A configuration change breaks that reading: the platform stops the old instance, destroys it, and only then creates and starts the new one. In between, the counter is too low by one, and with a single visible activity that means zero.

Take one activity, A, with the count at 1, and rotate the device. Under the present lines A stops and the count becomes 0, then the new instance starts and it returns to 1. Anything that looks at the property during the replacement's onCreate sees 0. What I want is 1, 1, 1. The platform already tells the two kinds of stop apart: isChangingConfigurations is true on an instance that is being torn down to be recreated. So such a stop leaves the count alone and is remembered in a second counter, and the next start uses up that remembered stop instead of adding one.

Simply ignoring those stops and starts would not be safe. A replacement may call finish in its own onCreate and never start, and then the remembered stop would linger, leaving the count too high and swallowing a later, genuine start. To prevent that, the stop also posts a check to the main looper. The platform runs a relaunch, from stop to the new start, within one main-thread message, so by the time the check runs the replacement has either started or is not going to. If a remembered stop is still outstanding, the check clears it and lowers the count. For A finishing early that gives 1 during the relaunch and 0 just after it.

I also consider the shorter route of always adding on start and merely delaying the decrement. It corrects itself too, but the count would read 2 while the new instance starts, and code that looks for 1 on a start would notice. Holding the stop avoids that overshoot. With two activities recreated one after another, a check posted for the first may run after the second has finished relaunching; because each check removes at most one outstanding stop, the totals still agree. The callbacks and the posted check all run on the main thread, so plain integers are enough.

Ordinary stops keep their immediate decrement: A starts, B starts, A stops still gives 1, 2, 1. A test should pin that sequence, a recreation of a lone activity where the count never leaves 1, and a recreation whose replacement finishes in onCreate, where the count reaches 0 once the main looper has drained and the next start brings it to 1. The comment on the counter has to mention the recreation case, since a stop no longer always lowers it at once.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
 
@@ -59,9 +60,15 @@
     }
     /**
      * Rises on each onActivityStarted and falls on each onActivityStopped, so 0 means no activity
-     * is started. Example: A starts (1), B starts (2), A stops (1).
+     * is started. Example: A starts (1), B starts (2), A stops (1). An activity that stops only to
+     * be recreated, as on rotation, stays counted while its replacement is on the way.
      */
     private var mActivityCount = 0
+    /**
+     * Activities still included in mActivityCount that have stopped for a configuration change and
+     * whose replacement has not started yet.
+     */
+    private var mRecreatingCount = 0
     val activityCount: Int
         get() = mActivityCount
     override fun onCreate() {
@@ -83,7 +90,12 @@
             }
             override fun onActivityStarted(activity: Activity) {
                 Log.d("BaseApp", "${activity.localClassName}onActivityStarted")
-                mActivityCount++
+                if (mRecreatingCount > 0) {
+                    // Takes the place of the stopped instance, which is still counted.
+                    mRecreatingCount--
+                } else {
+                    mActivityCount++
+                }
             }
             override fun onActivityResumed(activity: Activity) {
                 Log.d("BaseApp","${activity.localClassName}onActivityResumed")
@@ -93,7 +105,19 @@
             }
             override fun onActivityStopped(activity: Activity) {
                 Log.d("BaseApp", "${activity.localClassName}onActivityStopped")
-                mActivityCount--
+                if (activity.isChangingConfigurations) {
+                    mRecreatingCount++
+                    // The relaunch runs within the current main-thread message. If the replacement
+                    // has not started by the next one, it finished early and must not be counted.
+                    Handler(mainLooper).post {
+                        if (mRecreatingCount > 0) {
+                            mRecreatingCount--
+                            mActivityCount--
+                        }
+                    }
+                } else {
+                    mActivityCount--
+                }
             }
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
                 Log.d("BaseApp", "${activity.localClassName}onActivitySaveInstanceState")
